A snapshot carries four independent flags (enabled, visible, locked, hidden) and a preference that may be null, but it cannot say whether the item is actually shown, whether the user can act on it, or which preference applies when none is stored. Every caller has to combine the flags and null-check the preference itself, and the combinations can drift apart: a visible item can also be hidden, and an enabled one can be locked. The snapshot should answer these questions directly, with one agreed meaning, and leave the stored fields and equality unchanged.

Today the class is a plain holder. The constructor stores kind, preference, label, items and four booleans exactly as given. It only checks that kind is non-null. equals and hashCode compare all eight fields. Nothing in the class reads the flags together. The constructor rejects no combination, so visible and hidden can both be true, and enabled and locked can both be true. preference is a nullable Boolean, and the only places that handle its null case are equals, which passes it through areEqual, and hashCode, which counts null as 0.

This means a caller that wants to know whether the item is on screen, or whether a tap on it should do anything, has to rebuild that from the raw fields. Callers in the program already do this. One builder, for example, pulls post.visible and post.locked out into separate locals. If two callers combine the flags differently, for instance one checks only visible and another checks visible and not hidden, the same snapshot renders one way and behaves another. The class owns these fields, so it is the right place to define what they mean together.

I want three read-only queries. isShown is true when visible is set and hidden is not. isInteractive builds on isShown and also needs enabled and not locked. effectivePreference takes a fallback and returns the stored preference when there is one, and the fallback otherwise. A caller that treats a missing preference as false and one that treats it as true can both use it without writing their own null check.

I considered making the constructor normalise the flags, for example forcing visible off when hidden is set. I reject that. It would change what the fields hold and so what equals and hashCode see. Two snapshots that differ today only in a redundant flag would start to compare equal. Code that reads the raw fields would also get different values. Derived methods leave every stored value as it is and add meaning only for the callers that ask. For the same reason I put the fallback in a parameter rather than a fixed default inside the class. Nothing in the class says whether an unset preference means on or off, and callers may differ.

The new methods only read fields. They store nothing and touch neither equals nor hashCode, so equality and hashing behave exactly as before. isInteractive calls isShown instead of repeating the visible and hidden test, so the two cannot disagree. effectivePreference copies the field into a local before the null check and then unboxes it, which matches how hashCode already reads preference.

Some examples. A snapshot with visible true, hidden true, enabled true and locked false looks fine today to a caller that checks only visible and enabled. Under the new methods, isShown is false because hidden is set, and isInteractive is false too. A snapshot with visible true, hidden false, enabled true and locked true gives isShown true and isInteractive false. With preference null, effectivePreference(true) returns true and effectivePreference(false) returns false. With preference Boolean.FALSE, both calls return false.

The rest of the work is documentation. The class header should name the new queries and say that they derive state without changing what is stored. The constructor comment should state outright what is now only implied: no flag combination is rejected, and a null preference means none is set. That makes the derived methods' behaviour on odd combinations expected rather than surprising. No existing caller has to change, and every constructor call and field read compiles and behaves as before.

A test should cover each of the four flags that turns isInteractive off on its own, with the other three in their permissive state. It should cover the visible-and-hidden case for isShown. It should check effectivePreference with null, TRUE and FALSE under both fallbacks. It should also confirm that two snapshots that equal each other give the same answers from all three methods, which follows because the methods read only compared fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's label, kind, optional preference, item list and four flags in final fields.
  * equals and hashCode compare all eight fields, so two snapshots match only when every field
- * matches.
+ * matches. isShown, isInteractive and effectivePreference derive the state a caller acts on from
+ * the flags and the preference without changing what is stored.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
     /**
      * kind is passed to requireNonNullValue and is read directly by equals and hashCode. label and
      * preference may be null. items is not checked, but both methods call it, so it must be
-     * non-null.
+     * non-null. The four flags are stored as given and no combination is rejected, so a snapshot
+     * may be both visible and hidden, or both enabled and locked. A null preference means none is
+     * set.
      */
     public ItemSnapshot(Audience2 kind, Boolean preference, String label, List items, boolean enabled, boolean visible, boolean locked, boolean hidden) {
         Preconditions.requireNonNullValue(kind);
@@ -32,6 +35,22 @@
         this.preference = preference;
         this.hidden = hidden;
         this.items = items;
+    }
+
+    /**
+     * True when the item is visible and not hidden. Both flags are stored independently, so a
+     * visible item that is also hidden is not shown.
+     */
+    public final boolean isShown() {
+        return this.visible && !this.hidden;
+    }
+
+    /**
+     * True when the item is shown, enabled and not locked. An item that is not shown is never
+     * interactive, whatever its enabled and locked flags say.
+     */
+    public final boolean isInteractive() {
+        return isShown() && this.enabled && !this.locked;
     }
 
     @Override
@@ -69,4 +88,12 @@
         }
         return ((((visiblePart + preferenceHash) * 31) + Boolean.hashCode(this.hidden)) * 31) + this.items.hashCode();
     }
+
+    /**
+     * Returns the stored preference, or fallback when none is set.
+     */
+    public final boolean effectivePreference(boolean fallback) {
+        Boolean bool = this.preference;
+        return bool != null ? bool.booleanValue() : fallback;
+    }
 }
